The splash screen's start-up code is harder to follow than its job deserves. Choosing the language, applying the locale and picking the logo are interleaved in onCreate around a mutable nullable variable that needs a forced unwrap, and the language preference key and default code are typed out repeatedly. The config callback also walks the same nullable chain twice, the second time with a forced unwrap. Please simplify this so that each decision is made once and reads clearly. Behaviour must not change: same saved preference, locale, logos, update dialog condition and route to login.

I start with what onCreate does about the language. It reads APP_LANGUAGE into a `var`, and if the result is null it stores "en" under the same key and assigns "en" to the variable. It then builds a Locale from `language!!`, although the preceding `if` has already ruled null out. After setContentView it uses the variable again to choose the logo. These are three separate decisions, and a reader has to trace one mutable variable through all of them to see that it is never null when it matters.

The literals make this worse. The key "APP_LANGUAGE" is written once for the read and once for the write, and "en" appears three times: as the stored default, as the in-memory default and in the logo comparison. A typo in either copy of the key would still compile, but the default would then be saved under a key that the next read does not look at. One constant for the key and one for the English code remove that risk. Their values have to be exactly the present strings, because installed copies probably already hold a language under this key.

onGetConfigSuccess has a similar problem in a smaller form. It goes through `configModel?.config?.updateStatus?.version` safely, and then, inside the branch that shows the dialog, it goes through `configModel!!.config.updateStatus.isMandatory` with a forced unwrap. The unwrap is safe only by an indirect argument: a null config has a null version, that becomes 0.0, and 0.0 is not above a normal version code. I would rather hold `updateStatus` in a `val` and test it for null in the condition, so that the compiler smart-casts it and both the version and the mandatory flag come from the same object.

For the language I split the work into three private functions. `savedLanguage` returns a non-null String and stores the English default when nothing is saved. `applyLocale` sets the default Locale and updates the resources configuration. `logoFor` maps a language to a drawable id. The order in onCreate matters: the locale must be applied before setContentView so that the layout is inflated with the right resources, and `image` can only be used after setContentView. The calls therefore keep exactly the sequence that the inline statements have now.

I considered shrinking the language lookup to an elvis expression such as `getString(...) ?: "en"`. That would lose the write of the default, and other screens may well read this preference and expect it to be set after launch. An early return for the saved value followed by the write keeps the side effect in plain view. I also leave `config.locale` and `updateConfiguration` as they are, although they are deprecated, because moving to another locale mechanism could change what the screen shows and is a separate decision. Both calls to startLoginActivity stay as well: one runs when the dialog's callback fires and the other runs immediately, so they are two distinct moments rather than duplicated logic.

Some concrete values help to check the language part. With nothing saved, the present lines store "en", build Locale("en") and show ic_speedi_picker_en. Under the new lines, `savedLanguage` stores "en" and returns it, and the locale and logo are the same. With "ar" saved, nothing is written in either form, the locale is Locale("ar") and the logo is ic_speedi_picker_ar. With "EN" saved, the comparison ignores case both before and after, so the English logo still appears, and the stored string is passed to Locale without being normalised.

The config callback can be checked in the same way. With version "12" and a VERSION_CODE of 11, the present condition is 12.0 > 11, so the dialog opens with the mandatory flag. The new condition first finds a non-null `updateStatus` and then makes the same comparison. With version "11" the comparison is false and login opens at once. With a null configModel, the present code compares 0.0 with the version code, while the new code stops at the null test; both open login. A non-null status whose version is null still falls back to 0.0. A string that toDouble cannot parse, such as "1.2.3", still throws NumberFormatException, and I leave that alone because handling it would be a behaviour change.

For callers nothing should move. The notification service passes SplashActivity::class.java when it sends a notification, and the sign-in test goes from this screen to LoginActivity, so the class name and the direct path to login have to remain. The new functions and constants are private, which means that nothing outside can start to depend on them. The comment about a null config needs a small rewording, because the value being held is now the update status rather than the version.

A test for this should pin down the pairs above. For the language, it should cover no saved value, "ar" and "EN", checking the stored preference, the default Locale and the logo in each case. For the config, it should cover a null config, a version equal to the version code and a version one higher, checking that only the last one shows the dialog and that login opens from its callback. All of these cases should pass equally against the present code, which is what makes them useful for a refactor.

@@ -26,17 +26,19 @@
 
 import java.util.Locale
 
+private const val LANGUAGE_KEY = "APP_LANGUAGE"
+private const val ENGLISH = "en"
+
 class SplashActivity : AppCompatActivity(), ConfigContract.View {
     override fun onGetConfigSuccess(configModel: ConfigModel?) {
-        // A null config has no version, so it goes straight to login.
-        var version = configModel?.config?.updateStatus?.version
+        // A null config has no update status, so it goes straight to login.
+        val updateStatus = configModel?.config?.updateStatus
         // The version string is parsed as a Double and compared with VERSION_CODE. For example,
         // "12" against 11 gives 12.0 > 11 and shows the dialog, while "11" goes straight to login.
-        if ((version?.toDouble() ?: 0.0) > BuildConfig.VERSION_CODE) {
-            forceUpdateDialog(
-                this,
-                configModel!!.config.updateStatus.isMandatory
-            ) {
+        if (updateStatus != null
+            && (updateStatus.version?.toDouble() ?: 0.0) > BuildConfig.VERSION_CODE
+        ) {
+            forceUpdateDialog(this, updateStatus.isMandatory) {
                 ScreenManager.startLoginActivity(this@SplashActivity)
             }
         } else {
@@ -57,23 +59,10 @@
         PreferenceManager.put("PassedPrice", "")
         PreferenceManager.put("invoiceContains.", "1")
         PreferenceManager.put("priceContains-", "1")
-        var language = PreferenceManager.getString("APP_LANGUAGE");
-        if (language == null) {
-            PreferenceManager.put("APP_LANGUAGE", "en")
-            language = "en";
-        }
-        val locale = Locale(language!!)
-        Locale.setDefault(locale);
-        val config = Configuration()
-        config.locale = locale;
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        val language = savedLanguage()
+        applyLocale(language)
         setContentView(R.layout.activity_splash)
-        // The _en logo is used only when the language is "en" in any case; every other language
-        // gets the _ar image.
-        if (language.equals("en", true))
-            image.setImageResource(R.drawable.ic_speedi_picker_en)
-        else
-            image.setImageResource(R.drawable.ic_speedi_picker_ar)
+        image.setImageResource(logoFor(language))
 
         // Rooted devices stay on the splash screen
         if (DeviceUtils.isDeviceRooted()) {
@@ -83,6 +72,30 @@
         presenter.GetConfigDetails()
     }
 
+    // Stores English as the language when none is saved yet.
+    private fun savedLanguage(): String {
+        val language = PreferenceManager.getString(LANGUAGE_KEY)
+        if (language != null) {
+            return language
+        }
+        PreferenceManager.put(LANGUAGE_KEY, ENGLISH)
+        return ENGLISH
+    }
+
+    private fun applyLocale(language: String) {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+    }
+
+    // The _en logo is used only when the language is "en" in any case; every other language
+    // gets the _ar image.
+    private fun logoFor(language: String): Int =
+        if (language.equals(ENGLISH, true)) R.drawable.ic_speedi_picker_en
+        else R.drawable.ic_speedi_picker_ar
+
 
 
 }
